A page mesh can only be cut into equal numbers of cells across and down. A page that curls sideways needs many columns to look round, but it has to pay for just as many rows, and every one of those vertices is rewritten on each curl. Let callers choose the number of columns and rows separately when they create a mesh. Creating one with a single number must keep giving the same square grid. A grid with more vertices than the index list can address should be refused with a clear error, whichever way it is created.

The mesh has one resolution setting, mSplits, and everything about the grid follows from it. mGridSize is mSplits + 1 and serves as both the number of vertices in a row and the number of rows. The vertex array is mGridSize * mGridSize, the index count is mSplits * mSplits * 6, and updateGrid divides both the row and the column by the same mSplits. There is no way to ask for a finer grid in one direction only.

That matters because the page is wrapped around a cylinder. Across the direction of the bend, the smoothness of the curve depends on how many vertices lie along it; parallel to the cylinder's axis the sheet is straight, and extra vertices there add nothing visible. For a page turned mostly sideways, which is probably the usual gesture in a reader, columns do the work and most rows are overhead.

The cost is easy to put in numbers. The read view creates its left and right pages with 36. Under the present lines that is 37 * 37 = 1369 vertices and 36 * 36 * 6 = 7776 indices. A grid of 36 columns and 12 rows keeps the same sideways resolution with 37 * 13 = 481 vertices and 36 * 12 * 6 = 2592 indices. Since the buffer is rewritten for each curl, the vertex count is work repeated throughout a drag.

Going the other way is just as awkward today. Doubling the sideways detail from 36 to 72 means 73 * 73 = 5329 vertices, because the rows double too. With separate counts, 72 columns by 12 rows is 73 * 13 = 949, which is fewer than the present 36 by 36 grid while being twice as fine where the bend shows.

I want the two counts to be fixed at construction, as the single count is now. The fields are final, the buffers are allocated from them, and the index list is built once on the grounds that the topology does not change. A setter for resolution would force me to reallocate the array and both buffers on a live mesh and to think about a draw arriving in between. Nothing here suggests that a page needs to change its density after it exists.

I also considered deriving the row count from the shape of the page rectangle, so that cells come out roughly square. That does not fit: the rectangle is set later than the allocation, and square cells are not the goal anyway. The useful ratio depends on how the page is turned, and only the caller knows that, so I take both numbers as given.

The existing constructor stays with its signature and passes its argument for both directions. That keeps new CurlMesh(36) producing 36 by 36 cells with the same vertex order and the same indices. The floor of 1 moves into the constructor that takes two counts and applies to each one separately, so 0 still gives one cell, 4 vertices and 6 indices, and a call with 5 and 0 gives five columns and one row.

The part most likely to go wrong is the index arithmetic. mGridSize has two meanings at present, and only one of them is the step from a vertex to the one directly below it. In row-major order that step is the number of vertices in a row, so it has to be columns + 1 and never rows + 1. I replace the ambiguous field with mRowStride, which says exactly that, and use it both in building the indices and in looking up a grid point.

A small lopsided grid shows it. With 4 columns and 1 row, mRowStride is 5 and there are 10 vertices. For the last cell, topLeft is 3 and bottomLeft is 8, so the triangles are 3, 8, 4 and 8, 9, 4, and the highest index is 9, the last vertex. Had I stepped by the row count plus one, bottomLeft would be 5 and the triangles would cross the page. A square grid hides that mistake, which is why a test has to use unequal counts.

updateGrid needs the same separation. The loops run to mRows and mColumns inclusive, and each ratio divides by its own count, so the final row and column still reach a ratio of exactly 1 and land on the far edges of the rectangle. In the 4 by 1 grid, column 3 gets colRatio 0.75 and row 1 gets rowRatio 1. Dividing the row by the column count would give 0.25 and leave the page a quarter of its height.

Columns and rows here are those of the page rectangle as it stands on screen, since the position is computed from colRatio between left and right and from rowRatio between top and bottom. The header says there is a landscape rotation of the texture, so I state in the constructor's comment that the counts refer to the page rectangle and not to the bitmap. Otherwise a caller could reasonably swap them for a rotated page.

Separate counts invite larger numbers, and that brings an existing limit closer. Each index is cast to a short and stored in two bytes, which can tell apart 65536 vertices at most. A single count of 255 gives 256 * 256 = 65536 and just fits. A count of 256 gives 257 * 257 = 66049, and the last vertex, 66048, wraps to 512, so today the mesh is built without complaint with triangles pointing at the wrong vertices. I refuse such a grid with an IllegalArgumentException that names the cells, the vertex count and the limit.

Clamping would be the alternative, as is done at the low end, but there is no obvious choice of which direction to shrink, and a silently coarser page is hard to trace. The check compares a product computed as long, because two huge int counts could otherwise overflow into something that looks acceptable, and it comes before any allocation. This does alter the single-number constructor for counts of 256 and above, but those meshes are already broken, and the 36 in use is far below the limit.

Tests should pin that a single 36 behaves like 36 and 36, that zero or negative counts become 1 independently, and that 255 by 255 is accepted while 256 by 256 throws. An unequal pair such as 4 and 1 should have its indices and corner positions checked, which probably needs access to the buffers from within the test. It is also worth drawing a 36 by 12 page with a diagonal curl on a device, since a slanted bend leans on the rows more than a sideways one, before any caller moves away from the square grid.

@@ -1,5 +1,6 @@
 /*
- * Holds a page as a square grid of vertices and rewrites one interleaved vertex buffer, either
+ * Holds a page as a grid of vertices, with separate numbers of columns and rows, and rewrites one
+ * interleaved vertex buffer, either
  * flat or wrapped around a cylinder, then draws it with a fixed triangle index list. The setters
  * store the rectangle, texture flip, landscape rotation and margins, then call updateGrid.
  * updateGrid recomputes each grid point's flat position and texture coordinate and calls reset to
@@ -39,12 +40,23 @@
     private static final int STRIDE = FLOATS_PER_VERTEX * 4;
 
     /**
-     * Cells along each side of the grid, raised to at least 1 by the constructor.
-     */
-    private final int mSplits;
-
-    /** 网格每行（每列）的顶点数 */
-    private final int mGridSize;
+     * Most vertices a grid may have: the indices are two bytes wide, so they can tell apart 65536
+     * vertices, e.g. 255 by 255 cells just fit.
+     */
+    private static final int MAX_VERTICES = 1 << 16;
+
+    /**
+     * Cells across the page, from left to right; raised to at least 1 by the constructor.
+     */
+    private final int mColumns;
+
+    /**
+     * Cells down the page, from top to bottom; raised to at least 1 by the constructor.
+     */
+    private final int mRows;
+
+    /** 网格每行的顶点数，也是某个顶点到它正下方顶点的下标差 */
+    private final int mRowStride;
 
     /** 平整状态下的网格点 */
     private final Vertex[] mGrid;
@@ -56,7 +68,7 @@
     private final FloatBuffer mBuffer;
 
     /**
-     * Six indices per cell (two triangles), e.g. 10 splits gives 600.
+     * Six indices per cell (two triangles), e.g. 36 columns by 12 rows gives 2592.
      */
     private final int mIndexCount;
 
@@ -96,25 +108,48 @@
     private int[] mTextureIds = null;
 
     /**
-     * Builds a (splits+1) by (splits+1) grid, e.g. maxSplits 0 or below becomes 1, giving 4
-     * vertices and 6 indices; the points stay at zero until a setter calls updateGrid.
+     * Builds a grid with the same number of cells across and down, e.g. maxSplits 0 or below
+     * becomes 1, giving 4 vertices and 6 indices.
      */
     public CurlMesh(int maxSplits) {
-        mSplits = maxSplits < 1 ? 1 : maxSplits;
-        mGridSize = mSplits + 1;
-        mGrid = new Vertex[mGridSize * mGridSize];
+        this(maxSplits, maxSplits);
+    }
+
+    /**
+     * Builds a grid of columns by rows cells, which has (columns+1) by (rows+1) vertices; the
+     * points stay at zero until a setter calls updateGrid.
+     *
+     * The counts refer to the page rectangle, not to the bitmap, so they keep their meaning when
+     * the texture is rotated for landscape. A page that mostly curls sideways needs many columns
+     * for a round bend but can do with fewer rows.
+     *
+     * @param columns cells from left to right; below 1 becomes 1
+     * @param rows    cells from top to bottom; below 1 becomes 1
+     * @throws IllegalArgumentException if the grid has more vertices than the indices can address
+     */
+    public CurlMesh(int columns, int rows) {
+        mColumns = columns < 1 ? 1 : columns;
+        mRows = rows < 1 ? 1 : rows;
+        // Counted as long so that two very large counts cannot overflow past the check.
+        long vertexCount = (mColumns + 1L) * (mRows + 1L);
+        if (vertexCount > MAX_VERTICES) {
+            throw new IllegalArgumentException("Grid of " + mColumns + " x " + mRows + " cells has "
+                    + vertexCount + " vertices, but at most " + MAX_VERTICES + " can be indexed");
+        }
+        mRowStride = mColumns + 1;
+        mGrid = new Vertex[(int) vertexCount];
         for (int i = 0; i < mGrid.length; i++) {
             mGrid[i] = new Vertex();
         }
         mBuffer = ByteBuffer.allocateDirect(mGrid.length * STRIDE).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mIndexCount = mSplits * mSplits * 6;
+        mIndexCount = mColumns * mRows * 6;
         mIndices = ByteBuffer.allocateDirect(mIndexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        for (int row = 0; row < mSplits; row++) {
-            for (int col = 0; col < mSplits; col++) {
+        for (int row = 0; row < mRows; row++) {
+            for (int col = 0; col < mColumns; col++) {
                 // For cell (row, col), topLeft is its upper-left vertex and bottomLeft the one a
                 // row below; the triangles (TL, BL, TR) and (BL, BR, TR) share the BL–TR diagonal.
-                short topLeft = (short) (row * mGridSize + col);
-                short bottomLeft = (short) (topLeft + mGridSize);
+                short topLeft = (short) (row * mRowStride + col);
+                short bottomLeft = (short) (topLeft + mRowStride);
                 mIndices.put(topLeft).put(bottomLeft).put((short) (topLeft + 1));
                 mIndices.put(bottomLeft).put((short) (bottomLeft + 1)).put((short) (topLeft + 1));
             }
@@ -236,13 +271,15 @@
     private synchronized void updateGrid() {
         // Usable texture height; rows map onto 0..bottom instead of 0..1.
         float bottom = 1f - mBottomMargin;
-        for (int row = 0; row < mGridSize; row++) {
-            float rowRatio = row / (float) mSplits;
-            for (int col = 0; col < mGridSize; col++) {
-                float colRatio = col / (float) mSplits;
-                Vertex v = mGrid[row * mGridSize + col];
+        // There is one more line of vertices than of cells each way, so both loops include the
+        // count itself and the last ratio is exactly 1.
+        for (int row = 0; row <= mRows; row++) {
+            float rowRatio = row / (float) mRows;
+            for (int col = 0; col <= mColumns; col++) {
+                float colRatio = col / (float) mColumns;
+                Vertex v = mGrid[row * mRowStride + col];
                 // Columns run from rect.left to rect.right and rows from rect.top to rect.bottom;
-                // e.g. with 2 splits the middle vertex sits at the rectangle's center.
+                // e.g. with 2 columns and 2 rows the middle vertex sits at the rectangle's center.
                 v.mPosX = mRect.left + (mRect.right - mRect.left) * colRatio;
                 v.mPosY = mRect.top + (mRect.bottom - mRect.top) * rowRatio;
                 float texColumn = mFlipTexture ? 1f - colRatio : colRatio;
